The local User table has an EntID column, and the name/code lookup only returns rows whose EntID equals the current enterprise. But nothing that saves a user ever writes EntID. Every row is stored with a null enterprise, so looking a user up by name or code never finds anyone.

The ID-based paths have the opposite gap. They match on UserID alone, so the same ID in two enterprises lands on one shared row, and one enterprise's sign-in overwrites the other's data.

Saved users should belong to the enterprise they were saved under. Every read and update should respect that.

The class stores the signed-in user in a local table whose definition includes an EntID column next to UserID. `ChangeToContentValue` builds the values for both insert and update, and its own comment says EntID and _id are never written. `getUser(String, Context)` selects rows where the lowercased name or code matches and `EntID = ?`, binding `Enterprise.getCurrentEntID()`.

Put together, every row inserted by `dataBaseOperation` has a null EntID, and `NULL = 'E01'` is never true in SQLite. Take a user with UserID "1001" and name "Zhang", saved while the current enterprise is "E01". Today `getUser("zhang", ctx)` reaches the query with arguments "zhang", "zhang", "E01", matches zero rows and returns null. The lookup can only succeed for rows that something outside this class happened to fill in, which is probably nothing.

The other half of the problem is the ID-based paths: the two cached loaders, the lookup and update inside `dataBaseOperation`, and `databaseUpdate`. All of them select or filter on `UserID = ?` alone. IDs probably repeat across enterprises. `isAdmin` treats the literal ID "1" as the administrator, which suggests every enterprise has a user "1". Suppose an admin signs in under "E01" and later under "E02". The second `dataBaseOperation` finds the first row by UserID, updates it in place and overwrites its name, code and login time. The cached loader then returns that single row whichever enterprise is current.

So the fix has two parts. First, each saved row carries the current enterprise. Second, every lookup, update and cached load is scoped by UserID and EntID together, which is the pairing the name/code lookup already assumes. I prefer this to the alternative of dropping the EntID condition from the name/code query. That would make that lookup work, but it would leave cross-enterprise collisions in place everywhere and throw away the one place where the intent is stated.

Writing EntID belongs in `ChangeToContentValue`, because both the insert and the update go through it. On an update the where clause already restricts the row to the same EntID, so writing it again changes nothing there. On an insert it finally stamps the enterprise. Unlike the Base fields, which are added only when non-empty, EntID is always written, so its comment needs rewriting to say that only _id is left out.

There is a wrinkle in what to bind when the current enterprise ID is null. Android's SQLite binding rejects null arguments. Today, a null EntID in the name/code lookup throws inside the try and turns into a null result. If I bound the raw value in the new ID-scoped queries, a null enterprise would make `dataBaseOperation` return false and the loaders return null. That would break sign-in in a state where it works today.

To avoid that, I add a small private static helper that returns the current enterprise ID, or an empty string when it is null. Every place that binds or writes EntID uses it. The empty string is stored and queried in the same way, so a row saved without an enterprise is still found again under that same empty value. The name/code lookup switches to the helper as well, so all paths agree on that value.

Existing databases already hold rows with a null EntID. With scoped queries those rows would become invisible. The next `dataBaseOperation` would insert a second row for the same UserID and leave the old one behind. The old row matters, because `ChangeToContentValue` deliberately skips empty Base fields: the shop a user picked earlier lives only in that row, and a fresh insert would leave those columns null.

So before the lookup, `dataBaseOperation` claims any row for this UserID that is still stored with a null EntID, setting its EntID to the current enterprise. The following scoped lookup then finds the row and updates it, and the Base fields survive. I do this through `ParamsForUpdate` and `DataOperation.dataUpdate`, the same way the method already updates. That keeps the arguments bound rather than concatenated into `execSQL`.

Giving an unowned row to whichever enterprise first saves that UserID is a guess. It is the only information available, and it is what the old behaviour effectively did anyway. If `getUserID()` is null, binding it throws and the method returns false, which is what the unscoped lookup already did.

`databaseUpdate` gets the same two-column where clause. When a shop is switched, the caller sets the Base fields on the user and calls it. That row was written by a sign-in through `dataBaseOperation`, so it now carries the current EntID and still matches. The cached loaders bind the saved ID and the current enterprise.

`getUser()` and `getUser(Context)` keep their parallel structure and get identical selections. The table definition strings stay byte-for-byte the same, so the existing comment about the three CREATE statements stays true. No stored format changes: EntID is already a column of the table, and rows only gain a value in it.

There are behaviour changes a caller could notice. After sign-in, the name/code lookup now returns the user instead of null. Suppose an app upgrades with a saved ID and a legacy row: before anyone signs in again, the cached loader returns null because that row has no enterprise yet. The sign-in screen clears the login on entry and the sign-in flow calls `dataBaseOperation` then `saveUserIDBySP`, so the row is claimed at the next sign-in. Same UserIDs in different enterprises now get separate rows.

A test should pin down a few things. After `dataBaseOperation` under "E01" for "1001"/"Zhang", `getUser("zhang", ctx)` returns that user. Saving UserID "1" under "E01" and then "E02" yields two rows, and each cached load returns the row of the current enterprise. A pre-existing row with null EntID and a BaseID is claimed rather than duplicated, and keeps its BaseID after a save whose BaseID is empty. `databaseUpdate` under "E02" leaves the "E01" row untouched. With a null current enterprise, a save followed by a cached load still round-trips through the empty-string value.

@@ -107,8 +107,10 @@
 
 				ParamsForQuery paramsForQuery = new ParamsForQuery();
 				paramsForQuery.setTableName("User");
-				paramsForQuery.setSelection("UserID = ?");
-				paramsForQuery.setSelectionArgs(new String[]{UserID});
+				// Scoped to the current enterprise, matching the EntID that ChangeToContentValue
+				// stores, so a UserID used by two enterprises loads the row of the current one.
+				paramsForQuery.setSelection("UserID = ? AND EntID = ?");
+				paramsForQuery.setSelectionArgs(new String[]{UserID, currentEntID()});
 				user=(User) DataOperation.dataQuerySingle(paramsForQuery, context, User.class.getName());
 				
 			}catch(Exception e)
@@ -130,7 +132,7 @@
 		try {
 			String sql = "SELECT * FROM User WHERE (LOWER(UserName) = ? OR LOWER(UserCode) = ?) AND EntID = ? COLLATE NOCASE";
 			String u = UserName_Code.toLowerCase();
-			String[] selectionArgs = { u, u, Enterprise.getCurrentEntID() };
+			String[] selectionArgs = { u, u, currentEntID() };
 			SQLiteDatabase db = DataOperation.getReadableDatabase(context);
 			cursor = db.rawQuery(sql, selectionArgs);
 			// Only the first row is read, even when several rows match.
@@ -218,8 +220,9 @@
 
 				ParamsForQuery paramsForQuery = new ParamsForQuery();
 				paramsForQuery.setTableName("User");
-				paramsForQuery.setSelection("UserID = ?");
-				paramsForQuery.setSelectionArgs(new String[]{UserID});
+				// Same enterprise scoping as getUser(Context); the two selections must stay identical.
+				paramsForQuery.setSelection("UserID = ? AND EntID = ?");
+				paramsForQuery.setSelectionArgs(new String[]{UserID, currentEntID()});
 
 				user=(User) DataOperation.dataQuerySingle(paramsForQuery, cu, User.class.getName());
 			}catch(Exception e)
@@ -233,13 +236,16 @@
 	
 	
 	/**
-	 * Builds the column values for both insert and update; EntID and _id are never written here.
+	 * Builds the column values for both insert and update; _id is never written here. EntID is
+	 * always written as the current enterprise, so every stored row can be found again by the
+	 * enterprise-scoped lookups.
 	 * The three Base fields are added only when non-empty, so an update keeps their stored values
 	 * instead of blanking them, while an insert leaves those columns null.
 	 */
 	public ContentValues ChangeToContentValue()
 		{
 			ContentValues contentValues=new ContentValues();
+			contentValues.put("EntID", currentEntID());
 			contentValues.put("UserID", getUserID());
 			contentValues.put("UserCode", getUserCode());
 			contentValues.put("UserName", getUserName());
@@ -260,8 +266,10 @@
 		}
 	
 	/**
-	 * Upserts this user by UserID: it ensures the table exists, then updates the existing row or
-	 * inserts a new one. Returns false if anything throws, and the static cache is left unchanged.
+	 * Upserts this user by UserID within the current enterprise: it ensures the table exists,
+	 * claims any row of that UserID still stored without an enterprise, then updates the existing
+	 * row or inserts a new one. Returns false if anything throws, and the static cache is left
+	 * unchanged.
 	 */
 	public boolean dataBaseOperation(Context mContext)
 	{
@@ -273,8 +281,20 @@
 			
 			ParamsForQuery paramsForQuery = new ParamsForQuery();
 			paramsForQuery.setTableName("User");
-			paramsForQuery.setSelection("UserID = ?");
-			paramsForQuery.setSelectionArgs(new String[]{getUserID()});
+			paramsForQuery.setSelection("UserID = ? AND EntID = ?");
+			paramsForQuery.setSelectionArgs(new String[]{getUserID(), currentEntID()});
+
+			// Rows saved before EntID was written have a null enterprise and would never match
+			// the scoped lookup; the current enterprise adopts them so their Base fields survive
+			// instead of being left behind next to a fresh insert.
+			ContentValues entValues = new ContentValues();
+			entValues.put("EntID", currentEntID());
+			ParamsForUpdate paramsForAdopt = new ParamsForUpdate();
+			paramsForAdopt.setUpdateTable("User");
+			paramsForAdopt.setUpdateValues(entValues);
+			paramsForAdopt.setWhereClause("UserID = ? AND EntID IS NULL");
+			paramsForAdopt.setWhereArgs(new String[]{getUserID()});
+			DataOperation.dataUpdate(paramsForAdopt, mContext);
 			
 			// This local variable shadows the static cache; the lookup only decides between update
 			// and insert.
@@ -284,8 +304,8 @@
 				ParamsForUpdate paramsForUpdate = new ParamsForUpdate();
 				paramsForUpdate.setUpdateTable("User");
 				paramsForUpdate.setUpdateValues(ChangeToContentValue());
-				paramsForUpdate.setWhereClause("UserID = ?");
-				paramsForUpdate.setWhereArgs(new String[]{getUserID()});
+				paramsForUpdate.setWhereClause("UserID = ? AND EntID = ?");
+				paramsForUpdate.setWhereArgs(new String[]{getUserID(), currentEntID()});
 				DataOperation.dataUpdate(paramsForUpdate, mContext);
 			}else{
 				ParamsForInsert paramsForInsert = new ParamsForInsert();
@@ -314,8 +334,9 @@
 			ParamsForUpdate paramsForUpdate = new ParamsForUpdate();
 			paramsForUpdate.setUpdateTable("User");
 			paramsForUpdate.setUpdateValues(ChangeToContentValue());
-			paramsForUpdate.setWhereClause("UserID = ?");
-			paramsForUpdate.setWhereArgs(new String[]{getUserID()});
+			// Only the row of this UserID in the current enterprise is touched.
+			paramsForUpdate.setWhereClause("UserID = ? AND EntID = ?");
+			paramsForUpdate.setWhereArgs(new String[]{getUserID(), currentEntID()});
 			DataOperation.dataUpdate(paramsForUpdate, mContext);
 		} catch (Exception E) {
 			result = false;
@@ -346,6 +367,17 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences("UserID_Saver", Activity.MODE_PRIVATE);
 		return sp.getString("UserID", "");
+	}
+	
+	/**
+	 * The enterprise ID that scopes every read and write of the User table. A missing ID becomes
+	 * an empty string, because SQLite binding rejects null arguments; a row written under the empty
+	 * value is then found again by the same value.
+	 */
+	private static String currentEntID()
+	{
+		String entID = Enterprise.getCurrentEntID();
+		return entID == null ? "" : entID;
 	}
 
 
